The auto-save in the playback controller always fires on the 60th tick. Nothing in the class lets the interval be changed, so a deployment whose timer ticks at a different rate, or that wants the media server dropped sooner or later, cannot adjust it. Callers should be able to choose how many ticks pass before an auto-save, with 60 staying the default. Changing the interval while a count is in progress must take effect cleanly. It must not leave the counter stuck past the new value. Invalid intervals should be refused outright.

Today `tick` takes `transportLock`, increments `tickCount` and compares it with the literal 60. When the count equals 60 and `autoSave` is set, it zeroes the count, removes `mediaServer` from the control point, clears the field and sends message 118 to the handler. The header comment and the javadoc on `tick` both state the 60. `resetTickCount` is the only other writer of the count, and it also works under `transportLock`. The interval is therefore a hard-coded constant inside a method that is otherwise driven entirely by fields, and no caller can tune it.

I want the limit to be a field that defaults to 60, so every existing caller keeps exactly the behaviour it has now. The class holds all of its state in public fields, some of them wired from outside (the network watcher, for instance, sets `handler` directly on the player). A public `autoSaveTickLimit` initialised to 60 fits that style. I also add a setter, because a bare field write runs into a real problem with the equality check.

That problem is this. `tick` fires only when `tickCount == limit`. Suppose the count is at 45 and someone lowers the limit to 30. The count then passes 30 without ever equalling it, and auto-save never happens again until something resets the count. The javadoc already describes the same trap when `autoSave` is off at the 60th tick. One alternative is to switch the comparison to `>=`, but that also changes what happens after an overshoot with `autoSave` off: turning `autoSave` on later would fire on the very next tick, which callers do not get today. So I keep `==` and give callers `setAutoSaveTickLimit`. It takes `transportLock`, stores the limit and zeroes `tickCount` in one step, so the new interval always counts from a clean start and cannot interleave with a `tick` in progress. It mirrors `resetTickCount` in its bare lock/unlock style.

A limit below 1 makes no sense. With 0, an incremented count starting from zero never equals it, and a negative limit can only be reached after the int wraps. So the setter throws `IllegalArgumentException` before taking the lock, and the stored value and the count stay as they were. I do not range-check the field itself. Like the other public fields, it is on the caller to use the setter, and the field's javadoc says so.

Two examples. With the default limit, the 60th tick with `autoSave` set drops the server and posts 118, as it does now; the 59th does nothing. After `setAutoSaveTickLimit(30)` while the count sits at 45: under the present code the literal 60 stays in force, so the next auto-save comes on the 15th following tick, at 60. Under the new code the count restarts at 0 and the auto-save comes on the 30th following tick. `setAutoSaveTickLimit(0)` throws, and the next auto-save still follows the old limit and count.

`tick` reads `controller.autoSaveTickLimit` inside the same locked region as the increment, so a concurrent setter call is observed either entirely before or entirely after a tick. Nothing else in `tick` changes. The removal from `serviceManager`, the nulling of `mediaServer` and the 118 message keep their order. `reportPlayback`, `setTransportState` and the DIDL helpers are unaffected.

Several comments become false and need mending. The header says `tick` and `resetTickCount` share the count and that the trigger is 60. The `tickCount` javadoc names those two as its only writers. The `tick` javadoc speaks of "exactly 60" and says only `resetTickCount` clears an overshoot. All of them need to mention the configurable limit, its default, and the setter as a third writer that also clears an overshoot.

A test should pin down several things. The default instance still fires on tick 60 and not on tick 59. After setting the limit to 5, it fires on tick 5, and the count is back to 0 afterwards. Lowering the limit below the current count, through the setter, still fires after the new number of ticks. Values of 0 and -1 throw and leave `tickCount` and `autoSaveTickLimit` unchanged. With `autoSave` off, the count still runs past the limit without firing, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks a DLNA renderer's transport state to measure how long a media run was played. It builds a
  * playback report for that time when the device belongs to the current session. setTransportState
- * drives the timing through stateChangedAt and elapsedMillis. tick and resetTickCount share
- * tickCount under transportLock; when the count reaches 60 with autoSave on, the media server is
+ * drives the timing through stateChangedAt and elapsedMillis. tick, resetTickCount and
+ * setAutoSaveTickLimit share tickCount under transportLock; when the count reaches the limit
+ * (60 unless changed) with autoSave on, the media server is
  * dropped and the handler is told. Two static helpers walk a DIDL container tree: one collects an
  * entry per item, the other finds a container by id.
  */
@@ -49,9 +50,15 @@
     public String serviceName;
     public String mediaId;
     /**
-     * Guarded by transportLock; tick and resetTickCount are its only writers.
+     * Guarded by transportLock; tick, resetTickCount and setAutoSaveTickLimit are its only
+     * writers.
      */
     public int tickCount;
+    /**
+     * Number of ticks after which tick auto-saves when autoSave is set. Defaults to 60; change it
+     * through setAutoSaveTickLimit so the count restarts with it. Read under transportLock.
+     */
+    public int autoSaveTickLimit = 60;
     public Timer positionTimer;
     public TimerTask positionTask;
     public ReentrantLock transportLock;
@@ -114,6 +121,21 @@
         transportLock.unlock();
     }
 
+    /**
+     * Sets how many ticks pass before an auto-save drops the media server. The count restarts
+     * from zero under transportLock, so a limit below the current count still fires after that
+     * many further ticks. Values below 1 are rejected and leave limit and count unchanged.
+     */
+    public final void setAutoSaveTickLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        transportLock.lock();
+        autoSaveTickLimit = limit;
+        tickCount = 0;
+        transportLock.unlock();
+    }
+
     public final void sendStopMessage() {
         if (handler != null) {
             Message message = handler.obtainMessage();
@@ -181,16 +203,17 @@
     }
 
     /**
-     * Counts one tick under transportLock. Only the tick that makes the count exactly 60 with
-     * autoSave set does more: it resets the count, removes mediaServer from the control point and
-     * posts message 118. If autoSave is off at that moment, the count runs past 60 and never
-     * equals 60 again until resetTickCount.
+     * Counts one tick under transportLock. Only the tick that makes the count exactly
+     * autoSaveTickLimit (60 by default) with autoSave set does more: it resets the count, removes
+     * mediaServer from the control point and posts message 118. If autoSave is off at that
+     * moment, the count runs past the limit and never equals it again until resetTickCount or
+     * setAutoSaveTickLimit.
      */
     public static void tick(DlnaPlaybackController controller) {
         ReentrantLock lock = controller.transportLock;
         lock.lock();
         controller.tickCount++;
-        if (controller.tickCount == 60 && controller.autoSave) {
+        if (controller.tickCount == controller.autoSaveTickLimit && controller.autoSave) {
             controller.tickCount = 0;
             ControlPoint serviceMgr = controller.serviceManager;
             Device server = controller.mediaServer;
